The edit button's click handler in initInstances is a single chained lambda that looks up the content fragment and starts the editor inline. That is hard to read next to the header setup. The edit flow should read plainly and stay identical.

Today initInstances sets up the toolbar, wires the edit button and fills the collapsing header, all in one method. The edit button's listener is a lambda that runs across two lines. It asks the support fragment manager for the fragment in contentContainer, then calls startActivityForResult on it with an Intent for EditProfileActivity and Constant.RequestEditProfile. The reason for going through the fragment sits in a comment above the listener rather than with the code that acts on it. The chained call also hides the fragment lookup inside the listener argument, so a reader has to untangle it to see which object starts the editor.

I want the listener to state what it does, open the profile editor, and to delegate to a small private method in the activity. That method holds the lookup and the startActivityForResult call, and its doc comment explains why the fragment rather than the activity starts the editor. I considered pulling the whole header block into its own method as well. That is a much larger move, though, and it has nothing to do with the awkward part here, which is the listener. I also keep the lookup chained, with no local variable, so the file needs no new import for the fragment type.

Behaviour stays exactly the same. Tapping fabEdit still finds the fragment by R.id.contentContainer and starts EditProfileActivity with Constant.RequestEditProfile from that fragment. Inside the lambda `this` already referred to the activity, and inside the new method it does too, so the Intent is built the same way. The lookup happens at tap time in both versions, not when the listener is set, so the rule that the fragment must already be in contentContainer when the button is tapped holds as before. Nothing the main screen or the settings job test relies on changes. The class, its constructor and its public methods keep their signatures.

For example, when a user taps the edit button after the activity is created, the present code and the new code both end in the same call on the ViewProfileFragment with request code Constant.RequestEditProfile. After a configuration change, the restored fragment is found the same way in both. A test that taps fabEdit and checks that EditProfileActivity opens for a result from the fragment covers both.

@@ -54,9 +54,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The profile fragment starts the editor, as it reloads on the result of RequestEditProfile.
-        findViewById(R.id.fabEdit).setOnClickListener(v -> getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                .startActivityForResult(new Intent(this, EditProfileActivity.class), Constant.RequestEditProfile));
+        findViewById(R.id.fabEdit).setOnClickListener(v -> openEditProfile());
 
         // The header shows the profile's name and photo; a missing profile leaves it as laid out.
         Contact contact = DBUtils.loadProfile();
@@ -87,4 +85,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts EditProfileActivity from the fragment in contentContainer rather than from the
+     * activity, as the profile fragment reloads on the result of RequestEditProfile.
+     */
+    private void openEditProfile() {
+        getSupportFragmentManager().findFragmentById(R.id.contentContainer)
+                .startActivityForResult(new Intent(this, EditProfileActivity.class), Constant.RequestEditProfile);
+    }
 }
